Each status text, Active and Inactive, is written twice in StatusEnum: once for the JSON form and once for the toString form. Only a comment says they must match. Each text should have a single definition so the two forms cannot drift apart. Output stays the same.

Each constant of StatusEnum spells its text two times: ACTIVE has "Active" in its SerializedName and again as its constructor argument, and INACTIVE does the same with "Inactive". The comment on the value field says the two hold the same text so that the JSON form and the toString form match, but nothing enforces that. Someone who corrects one literal and overlooks the other gets a class that compiles cleanly and reports one status in JSON and another in text.

I want one definition per text, used in both spots. An annotation argument has to be a compile-time constant, so a static final String initialised with a literal is the natural fit. I place the two constants in the outer class, because an enum's constants must come first in its body and cannot refer by simple name to static fields declared after them. Reading the SerializedName back through reflection to fill value would also leave one literal, but it swaps a plain constant for runtime lookup and failure handling, which is too much for two words.

The values do not move. Today ACTIVE is annotated with "Active" and constructed with "Active"; afterwards both come from STATUS_ACTIVE, which is "Active". INACTIVE likewise gets "Inactive" in both spots through STATUS_INACTIVE. If only the constructor literal of INACTIVE were changed to "Disabled" today, Gson would still write "Inactive" while value held "Disabled"; with a shared constant, both change together. The enum constant names and their order stay as they are, so Java callers have nothing to adapt.

The new fields are private, so they add nothing for other classes to depend on, and they are static, which Gson leaves out by default, so no extra keys appear in the response. The comment on value should now state that the text is shared rather than merely equal. A test should pin that each constant serializes to exactly Active or Inactive, that those texts read back to the same constant, and that toString gives the same word.

@@ -16,6 +16,14 @@
 import java.util.Objects;
 
 public class EventAlertCustomResponse {
+	/**
+	 * The two status texts; each is both the JSON form and the toString form of its StatusEnum
+	 * constant.
+	 */
+	private static final String STATUS_ACTIVE = "Active";
+
+	private static final String STATUS_INACTIVE = "Inactive";
+
 	@SerializedName("eventAlertId")
 	private Long eventAlertId = null;
 
@@ -267,15 +275,15 @@
 		 * Gson uses these annotation values, not the constant names, so JSON carries Active and
 		 * Inactive while Java code uses ACTIVE and INACTIVE.
 		 */
-		@SerializedName("Active")
-		ACTIVE("Active"),
-
-		@SerializedName("Inactive")
-		INACTIVE("Inactive");
+		@SerializedName(STATUS_ACTIVE)
+		ACTIVE(STATUS_ACTIVE),
+
+		@SerializedName(STATUS_INACTIVE)
+		INACTIVE(STATUS_INACTIVE);
 
 		/**
-		 * Holds the same text as the constant's SerializedName, so the JSON form and the toString
-		 * form match.
+		 * Comes from the same definition as the constant's SerializedName, so the JSON form and
+		 * the toString form always match.
 		 */
 		private String value;
 
